When a list of anti-counterfeit items has loaded several pages and an earlier page is delivered again, its items are appended a second time. The sheet's current page also drops back to that earlier page, and its no-more-data flag is overwritten. The next load can then fetch and append pages that are already there, so users see duplicates.

Each later page should contribute its items only once. A late page should not move the current page back or change the no-more-data flag. A page never received before must still be added when it arrives late, and page 1 must still restart the list.

When Build receives a page other than page 1 and there is already a sheet, it does two things. It copies the incoming no-more flag onto the old sheet unconditionally, and then it appends the items if the incoming page number differs from the old sheet's current page. That inequality is the only protection against repeats, and it remembers one page, the last one merged. It catches page 2 straight after page 2, as the comment there says, but not page 2 after page 3.

Take a three-page list where page 1 holds a and b, page 2 holds c and d, and page 3 holds e, with page 3 carrying a true no-more flag and page 2 a false one. Building 1, 2, 3 gives a b c d e, current page 3, flag true. If page 2 now arrives again, 2 differs from 3, so the present lines set the flag to false, set the current page to 2 and append c and d. The sheet reads a b c d e c d and claims there is more to load.

It then gets worse. A caller that asks for the page after the current one, which is probably how PageNum is chosen, requests page 3 again. Since 3 differs from 2, e is appended a second time as well. One repeated delivery is enough to put the sheet in a state where it keeps duplicating its own tail.

The smallest fix would be to turn the inequality into a greater-than, so that only pages ahead of the current one are appended. That stops the duplicates in the example, but it loses data in another case. If page 3 lands before page 2, because two loads overlap, page 2 would be behind the current page and its items would be thrown away for good. Today they are at least appended, if out of order. I don't want to cure duplicates by dropping items, so the check has to know which pages were merged, not just how far the list has come.

So I keep a set of merged page numbers beside pageSize. A page is appended only when it is not the sheet's current page and adding its number to the set succeeds. I keep the comparison with the current page next to the set, because the sheet passed in carries its own page number and a repeat of that page should add nothing even if the set happens to be empty. The second delivery of page 2 in the example now finds 2 already in the set, and the items stay a b c d e.

The current page and the no-more flag answer a different question, namely how far the list has been loaded. Only a page at or beyond the current one can say anything about that, so both are taken over only when the incoming number is greater than or equal to the old one. In the example 2 is less than 3, so the page stays 3 and the flag stays true. Using greater-or-equal rather than strictly greater keeps today's behaviour for an immediate repeat, which adds nothing but still refreshes the flag.

With pages arriving as 1, 3, 2, the present lines give a b e c d with the current page moved back to 2 and the flag back to false. The new lines give the same items in the same order, but the current page remains 3 and the flag remains true. I leave the order of arrival alone: putting page 2 back in its proper position would need to know where each page begins in the sheet, which is a larger change than stopping the duplicates.

The set must live and die with Data, otherwise a refreshed list would refuse pages it no longer holds. There are two points where Data becomes the incoming sheet, page 1 and a missing old sheet, and both should clear the set and record the page just stored. I put that in one small helper so the two branches can't drift apart. ReleaseData also clears the set, since it throws the sheet away and can be called outside Build. Page 1 still calls ReleaseData first, exactly as now.

Signatures stay as they are, so the existing callers that build pages 1, 2 and 3 in sequence get the same result: each number is new and larger than the last, so each page is appended and its page number and flag are taken over. The opening comment says later pages are appended, which should now say that each is appended once.

Tests should pin the sequence 1, 2, 3, 2 with its items, current page and flag, then a further page 3 adding nothing. They should also cover 1, 3, 2, where c and d must be present and the current page is 3, and page 2 straight after page 2. The last one worth having is 1, 2, 1, 2: the second page 1 restarts the list, so the second page 2 has to be appended again, giving a b c d. That case fails if the set is not cleared along with the sheet.

@@ -1,14 +1,21 @@
 /*
  * Loads pages of anti-counterfeit items. DataRequest picks the server call, Parser fills a
  * temporary sheet through AntifakesParser, and Build merges that sheet into Data: page 1 replaces
- * Data, and later pages are appended to it.
+ * Data, and each later page is appended to it once, even if it is delivered again.
  */
 package com.cydalia.datacenter;
 
 import com.cydalia.util.WccMapCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AntifakeSheetAgent extends WccAgent<AntifakeSheet> {
 	private int pageSize = 30;
+	// Remote page numbers whose items are already in Data. Cleared whenever Data is
+	// released or replaced.
+	private final Set<Integer> mergedPages = new HashSet<Integer>();
+
 	/*
 	 * args
 	 * MainCate
@@ -61,20 +68,12 @@
 		
 		if (tmpinfo.getCurRemotePage() == 1) {
 			ReleaseData();
-			Data = tmpinfo;
-			tmpData = null;
+			startSheet(tmpinfo);
 		} else {
 			if (oldinfo == null) {
-				Data = tmpinfo;
-				tmpData = null;
+				startSheet(tmpinfo);
 			}else {
-				oldinfo.setNoMoreDatas(tmpinfo.isNoMoreDatas());
-				// Appends only when the page number has moved. Receiving the same page twice, say
-				// page 2 after page 2, adds nothing but still copies the no-more flag.
-				if (tmpinfo.getCurRemotePage() != oldinfo.getCurRemotePage()) {
-					oldinfo.setCurRemotePage(tmpinfo.getCurRemotePage());
-					oldinfo.addTail(tmpinfo.getDatas(),0);
-				}
+				appendPage(oldinfo, tmpinfo);
 			}
 		}
 		
@@ -83,6 +82,7 @@
 
 	@Override
 	public void ReleaseData() {
+		mergedPages.clear();
 		if (Data != null) {
 			Data.Release();
 			Data = null;
@@ -96,6 +96,33 @@
 			tmpData = null;
 		}
 	}
+
+	// Makes the loaded page the whole of Data, and the only page merged so far.
+	private void startSheet(AntifakeSheet tmpinfo) {
+		Data = tmpinfo;
+		tmpData = null;
+		mergedPages.clear();
+		mergedPages.add(tmpinfo.getCurRemotePage());
+	}
+
+	// Merges a later page into the sheet that is already there.
+	private void appendPage(AntifakeSheet oldinfo, AntifakeSheet tmpinfo) {
+		int page = tmpinfo.getCurRemotePage();
+		int lastPage = oldinfo.getCurRemotePage();
+
+		// A page behind the last one, say page 2 after page 3, must not move the sheet back
+		// or change its no-more flag. The same page twice still copies the flag.
+		if (page >= lastPage) {
+			oldinfo.setNoMoreDatas(tmpinfo.isNoMoreDatas());
+			oldinfo.setCurRemotePage(page);
+		}
+
+		// Items are added once per page. A page that was skipped and arrives late is new,
+		// so it is still added.
+		if (page != lastPage && mergedPages.add(page)) {
+			oldinfo.addTail(tmpinfo.getDatas(),0);
+		}
+	}
 
 
 
